The battle helpers assume every earlier test left the game on the title, on guanqia or in a running battle. If a test stops while the battle is paused or while the shop is open, the next fight taps level-button coordinates on the wrong scene, and one failure spreads to every later test. Fights should start cleanly from a paused battle or an open shop too.

Today fight handles three starting points. It clears firstTime after boot. From the title it goes to guanqia. If the "game" scene is active it calls backToMenu. Then it taps the pair's coordinates, expecting guanqia. backToMenu always runs a frame, taps 770,30 to open pause, waits up to 5 s for "pause", then taps 400,295 to reach guanqia. Two leftover states fall through. The first is a battle left paused, for example by an assertion failing in a pause test between opening pause and resuming. The second is a shop left open, for example when the win test fails after "shop" appears. In the paused case fight probably sees no active "game" and taps 680,140 on the pause menu. Even if "game" still counts as active, backToMenu taps 770,30 on the pause scene. In the shop case it taps a level button's position inside the shop. Either way the next go times out, and every later test that fights fails too.

The fix belongs in the two helpers themselves, not in each test, because all fights and every return to the menu go through them. backToMenu opens pause only when "pause" is not already active, then takes the usual 400,295 exit. fight sends a paused battle through backToMenu, just as it does a running one, and leaves an open shop by its back button at 50,460. That tap is the one the win test already uses to go from the shop to guanqia. It is probably the same back control whether the shop was reached by a win or from guanqia. Waiting for the next scene in the test's finally-style cleanup would be the other route, but the suite has no such hook, and the helpers are where the scene flow already lives.

Callers that fight from a running battle see no difference. backToMenu still runs a frame, taps 770,30 and waits for "pause" before go(400, 295, "guanqia"). The first-time tests only call it from a running battle, so their path is unchanged. The frame before the exit tap also stays, because go runs GameHost.frame() itself.

Take two examples. Start a fight on PAIR1, tap 770,30 and wait for "pause", then call fight(PAIR4, 1). Today the pair tap at 720,320 lands on the pause menu and go waits 10 s for a "shop" that never comes. With the change, backToMenu sees "pause", taps only 400,295, reaches guanqia, and the fight starts with stage 7. In the second example, go(680, 140, "shop") is followed by fight(PAIR4, 1). Today 720,320 is tapped inside the shop. With the change the shop is left at 50,460 first, and the fight again starts on stage 7.

A new test, named to run after the effect test, pins both recoveries. It checks that "game" is active and that stage is 7 after each fight, which can only be true if PAIR4 was really tapped on guanqia. Each fight ends with backToMenu, like most other tests.

@@ -81,9 +81,12 @@
 			GameState.firstTime = false;
 		if (GameHost.isActive("title"))
 			go(680, 180, "guanqia");
-		// A battle still running is walked back to guanqia first.
-		if (GameHost.isActive("game"))
+		// A battle still running or left paused is walked back to guanqia first.
+		if (GameHost.isActive("game") || GameHost.isActive("pause"))
 			backToMenu();
+		// A shop left open is left by its back button at 50,460 first.
+		if (GameHost.isActive("shop"))
+			go(50, 460, "guanqia");
 		go(pair[0], pair[1], "shop");
 		// The gun is chosen while in the shop, before GoFight at 700,460 starts the battle with
 		// it.
@@ -94,10 +97,14 @@
 
 	static void backToMenu()
 	{
-		GameHost.frame();
-		// 770,30 opens pause, and 400,295 on pause leads back to guanqia.
-		GameHost.tap(770, 30);
-		GameHost.until("pause", 5000);
+		// 770,30 opens pause unless the battle is already paused, and 400,295 on pause leads back
+		// to guanqia.
+		if (!GameHost.isActive("pause"))
+		{
+			GameHost.frame();
+			GameHost.tap(770, 30);
+			GameHost.until("pause", 5000);
+		}
 		go(400, 295, "guanqia");
 	}
 
@@ -500,4 +507,23 @@
 		GameHost.release(400, 60);
 		backToMenu();
 	}
+
+	@Test
+	public void n_fightStartsOverFromAPausedBattleOrAnOpenShop()
+	{
+		fight(PAIR1, 1);
+		// Left paused, the battle is walked back through the pause menu already open.
+		GameHost.tap(770, 30);
+		GameHost.until("pause", 5000);
+		fight(PAIR4, 1);
+		assertTrue(GameHost.isActive("game"));
+		assertEquals(7, GameState.stage);
+		backToMenu();
+		// Left in the shop, the next fight leaves it before tapping its level button.
+		go(PAIR1[0], PAIR1[1], "shop");
+		fight(PAIR4, 1);
+		assertTrue(GameHost.isActive("game"));
+		assertEquals(7, GameState.stage);
+		backToMenu();
+	}
 }
